Image pickers usually open on an "all photos" view, but the bucket grouping only ever returns one group per folder. Every screen that wants a combined view has to walk the file list again, repeat the check that drops rows without a URI, and work out the cover and date itself. The grouping should optionally return one extra group in front of the folders. It would hold every usable file across all folders, newest first, under a display name the caller supplies. Callers that do not ask for it must get exactly the groups they get today.

Today `groupByBucket` sorts the caller's list in place with `MediaDateComparator`. It then walks the list once, logs and skips any item whose `getUri()` is null, and puts every other item into a `MediaGroup` keyed by `getFolderId()`. The first item seen for a folder becomes that group's cover and supplies its date token. The groups are copied out of the `HashMap` and ordered with `MediaGroupComparator`. Nothing in this produces a group that spans folders, even though a combined view is the most common landing screen in a picker. The two scan tasks call `removeInvalid` and then `groupByBucket(mediaList)`, and they get only per-folder buckets.

The combined group needs almost nothing new. The walk already sees every usable item in descending date order, and it already makes the URI decision. So the same loop can append each accepted item to a second group. That group's first file is then the newest usable file overall, which makes it the natural cover and date token, for the same reason the comment gives for folder covers. Building it in the caller would mean a second pass, a second copy of the null-URI rule, and a second place to keep in step with the cover logic.

I keep `groupByBucket(List<T>)` unchanged for callers and have it delegate to a new two-argument form that takes the display name. A null name means no combined group, and then the result is identical to today's. I use a name rather than a boolean because the group needs a folder name to display. That text belongs to the UI layer, probably a localized string resource, and the grouper has no business inventing it.

The combined group also needs a folder id. I expose it as a public constant, `ALL_FOLDER_ID = -1`, so consumers can tell the combined group apart from a real folder. The group is never stored in the map, so an unlucky real bucket id of -1 cannot merge into it or break the grouping. At worst a consumer comparing ids would confuse the two, and the javadoc does not state the value or that risk.

For placement, I could add the combined group to `medias` before the sort and let `MediaGroupComparator` place it. Its date token equals the newest folder's token, though, so it would tie with that folder, and which one comes first would depend on how the comparator breaks ties. That is probably not specified. Inserting it at index 0 after the sort makes the position deterministic and leaves the folders' relative order exactly as the comparator produces it. The comment above the sort still holds for the folder groups, and I add a short comment explaining why the combined group is placed after the sort.

Here is an example. Take A (folder 1, token 30), B (folder 2, token 20) and C (folder 1, token 10), all with URIs. Assume both comparators order descending as the header describes. Today's result is [folder 1 {A, C}, cover A, token 30; folder 2 {B}, cover B, token 20]. With the name "All", the result is [All {A, B, C}, id -1, cover A, token 30; folder 1 {A, C}; folder 2 {B}]. With a null name it is the first result exactly. Now suppose B has no URI. Today it is logged and left out of every group. With the new form it is also left out of the combined group, because the append sits inside the same else branch.

Edge cases follow from where the combined group is created. It is created lazily on the first accepted item. An empty list, or a list where every item lacks a URI, therefore gives no combined group at all rather than an empty one with no cover. The same file objects appear both in the combined group and in their folder group. That seems fine, since groups are views over files, but a consumer that mutates files through one group will see it in the other. I rely on a fresh `MediaGroup` returning a mutable list from `getFiles()`, which the existing folder code already relies on.

The file header says what `groupByBucket` returns, so I extend it to mention the optional leading group. The in-place sorting of the caller's list is unchanged, and so is `removeInvalid`. No stored format or protocol is involved. The scan tasks keep calling the one-argument form and receive the same list of groups in the same order.

A test should pin down four things. With a null name, the output matches the current grouping for a mixed list. With a name, element 0 carries `ALL_FOLDER_ID`, the given name, the newest usable file as cover and its date token, and it holds all usable files in descending token order. Items without a URI are absent from the combined group. Inputs that are empty or entirely unusable return no combined group.

@@ -1,6 +1,7 @@
 /*
  * Groups media files by folder and filters out unusable entries. groupByBucket sorts the input by
- * descending date token, buckets files by folder id and sorts the buckets the same way;
+ * descending date token, buckets files by folder id and sorts the buckets the same way; given a
+ * display name it also puts one group holding every usable file in front of the folder groups.
  * removeInvalid strips null files and files without a URI. Both change the list passed in.
  */
 package app.image;
@@ -18,8 +19,22 @@
 
 public final class MediaGrouper {
 
+  /** Folder id carried by the combined group that groupByBucket can put in front of the folders. */
+  public static final int ALL_FOLDER_ID = -1;
+
   public static <T extends MediaFile> ArrayList<MediaGroup<T>> groupByBucket(List<T> items) {
+    return groupByBucket(items, null);
+  }
+
+  /**
+   * Like groupByBucket(List), but when allGroupName is not null the result starts with one extra
+   * group holding every usable file across all folders, newest first, named allGroupName and
+   * carrying ALL_FOLDER_ID. No extra group is made when no file is usable.
+   */
+  public static <T extends MediaFile> ArrayList<MediaGroup<T>> groupByBucket(
+      List<T> items, String allGroupName) {
     HashMap<Integer, MediaGroup<T>> map = new HashMap<>();
+    MediaGroup<T> allGroup = null;
     // Sorts the caller's list in place; because of this, the first file seen in each folder has
     // that folder's largest date token and becomes its cover and date.
     Collections.sort(items, new MediaDateComparator());
@@ -45,6 +60,20 @@
           values.add(item);
           value.setFiles(values);
           map.put(key, value);
+
+          if (allGroupName != null) {
+            if (allGroup == null) {
+              allGroup = new MediaGroup<>();
+              allGroup.setCoverFile(item);
+              allGroup.setFolderId(ALL_FOLDER_ID);
+              allGroup.setFolderName(allGroupName);
+              allGroup.setDateToken(item.getDateToken());
+            }
+
+            List<T> allFiles = allGroup.getFiles();
+            allFiles.add(item);
+            allGroup.setFiles(allFiles);
+          }
         }
       }
     }
@@ -59,6 +88,11 @@
 
     // HashMap order is arbitrary, so this sort alone gives the returned groups their order.
     Collections.sort(medias, new MediaGroupComparator());
+    // The combined group shares its date token with the newest folder, so it is placed first
+    // explicitly rather than left to the comparator.
+    if (allGroup != null) {
+      medias.add(0, allGroup);
+    }
     return medias;
   }
 
